Scheduling a curtain timer only works for one-off timers. The base activity can turn an hour and minute into the next matching moment, but it ignores the weekday mask. A weekday-only timer set on a Friday afternoon gets Saturday morning instead of Monday. The "move to tomorrow" step also adds a fixed 24 hours, so a timer scheduled across a daylight saving change lands an hour early or late. Screens need one correct, DST-safe way to get the next firing time for any timer, one-off or weekly, using the same weekday-bit meaning that the timer labels already use.

Today getZeroZoneTime takes an hour and a minute. It builds a GregorianCalendar for today at that time with seconds at zero and compares it with the current instant. If the moment has already passed, it adds 24 * 60 * 60 * 1000 milliseconds, then returns the result in seconds. It never looks at which weekdays a timer is meant to run on. The only code here that understands the weekday byte is getWeeklyInfo, and that method only turns it into a label.

This means a subclass building a weekly timer has two options. It can send the next daily occurrence, which is wrong whenever the day it lands on is not a selected day. Or it can work out the weekday arithmetic itself. Take Friday at 14:00, a mask of 0x3e (Monday to Friday, since bit 0 is Sunday) and a time of 9:30. getZeroZoneTime returns Saturday 09:30, a day the mask excludes. What is wanted is Monday 09:30.

The fixed-millisecond step is a separate flaw in the same method. Suppose today is the day before clocks spring forward. At 22:00 I ask for 21:00. Today's 21:00 has passed, so the code adds 86,400,000 ms. The next day is only 23 hours long, so the result is 22:00 local time the next day, not 21:00. In autumn the same step gives 20:00. Calendar arithmetic fixes this. GregorianCalendar.add with Calendar.DAY_OF_MONTH keeps the wall-clock hour and minute and changes only the date, so the result is the next day at 21:00 whatever the length of the day in between.

I also want to drop what the method does that serves no purpose. It builds a Date called dateTemp with the deprecated setDate and only logs its fields. It keeps a second calendar cl whose instant is currentTimeUTC again, used as "currentTimeGMT". I will factor the construction of "today at hour:minute:00" into one private helper, buildTimeOfDay, which takes the current instant in milliseconds. getZeroZoneTime then compares the result directly with currentTimeUTC. The log line that already reports currentTimeGMT and answer stays, now fed from currentTimeUTC. The clTemp log line stays as well.

The public behaviour of getZeroZoneTime must not change except for the DST fix. The comparison stays strict: a moment equal to now is not pushed to tomorrow, as with the present `answer < currentTimeGMT`. The calendar constructor with year, month, day, hour, minute and second leaves milliseconds at zero, as it does today. The result is still divided by 1000. The documented examples still hold: at 14:00, 9 and 30 gives tomorrow 09:30, and 18 and 0 gives today 18:00. I will extend its comment to state the daylight-saving guarantee.

For weekly timers I will add a protected getNextTimerTime taking hour, minute, control and weekly. These are the same two bytes that getWeeklyInfo already receives, so a screen can pass one timer's fields to both. A control of 0x01 means one-off, as getWeeklyInfo's comment says. In that case the method delegates to getZeroZoneTime. If none of the seven low bits of the mask is set, there is no day to aim for. getWeeklyInfo shows an empty label for that case, and I choose the daily behaviour as the fallback rather than an error value. That way nothing callers do today can end in a nonsensical timestamp.

Otherwise the method starts from today at hour:minute and steps forward one calendar day at a time. It returns the first candidate that is not in the past and whose weekday bit is set. The weekday index is DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. That matches the dateResId order and the bit meaning in getWeeklyInfo. The loop runs for DAYS_IN_WEEK + 1 days, which is eight, and that bound matters. A mask that selects only today, where today's time has passed, must find the same weekday a week later. Seven iterations would miss it. After eight the loop cannot fail for a mask with any low bit set. The trailing fallback to getZeroZoneTime exists only so the method always returns something.

I considered reusing getZeroZoneTime as a first step and then adding days. That would mix a "passed today" decision made on one calendar with weekday checks made on another. Building the candidate once and advancing it with add keeps a single source of truth. It also gives the same DST safety as the daily path. I also considered converting DAY_OF_WEEK values through a switch, but the Calendar constants are consecutive from SUNDAY, so subtraction is exact.

The bit test belongs in one place. getWeeklyInfo's loop currently writes `((weekly >> i) & 0x01) != 0` inline. I will move that into isDaySelected(weekly, dayIndex) and have both the label loop and the scheduler use it. A label and a firing day then cannot disagree about what a bit means. The helper returns false for indexes outside 0 to 6, so bit 7 never counts as a day. That matches the label loop, which only ever goes up to 6. Sign extension of the byte under >> does not matter for bits 0 to 6.

To make that sharing readable I will lift the day-name array out of getWeeklyInfo into a private static final field, keeping the same order. I will also name the values the new code needs: ONCE_TIMER_CONTROL for 0x01, DAYS_IN_WEEK for 7 and EVERYDAY_MASK for 0x7f. getWeeklyInfo will use them in its one-off check, its everyday check and its loop bound. Its results stay identical: the same strings, in the same order, each followed by a space, and an empty string for a zero mask. The working-day check with 0xbe and 0x3e stays as written. I keep the new constants private so they cannot clash with anything a subclass declares. The class comment at the top also needs a sentence for the new helper, because it currently says only two helpers deal with timers.

Some edge cases are worth stating. A weekly mask with all seven low bits set makes getNextTimerTime agree with getZeroZoneTime, because the first non-past candidate is always selected. A byte of -1 behaves the same, since its low bits are all set. If hour:minute falls in the spring-forward gap, the lenient calendar normalises it forward by an hour. That happens in both methods and is the only sensible result for a moment that does not exist. Wrapping from Saturday to Sunday needs no special handling, because add moves the date and DAY_OF_WEEK follows.

Tests should pin down a few things, with the clock fixed and the default time zone set to one that observes daylight saving. Friday 14:00 with mask 0x3e and 9:30 gives Monday 09:30. Wednesday 14:00 with the same mask gives Thursday 09:30. A Wednesday-only mask (bit 3) on Wednesday at 14:00 for 9:30 gives the next Wednesday, while the same mask for 18:00 gives today. Control 0x01 returns exactly what getZeroZoneTime returns. A zero mask with a weekly control falls back to the daily result. Across a DST boundary, getZeroZoneTime still returns the requested local hour the next day. One more test should check that getWeeklyInfo's output is unchanged for 0x05, 0x3e, 0x7f and -1.

No callers need to change. CurtainJenerationActivity keeps using isCurrentDevice, onSuccess and onFail as before. getZeroZoneTime keeps its signature and its results, apart from the daylight-saving correction. The weekday behaviour is available through the new method for whichever timer screens adopt it.

@@ -3,7 +3,9 @@
  * Curtain per address part, and starts or stops their status updates as the activity resumes or
  * pauses. Subclasses share its fields and use isCurrentDevice to tell which motor a status came
  * from, and sendCurtainTimerCMD to send timer bytes to one motor. Two helpers turn a timer's
- * weekday byte into a label and an hour and minute into the next matching moment in epoch seconds.
+ * weekday byte into a label and an hour and minute into the next matching moment in epoch seconds;
+ * a third takes a timer's control and weekday bytes as well and returns the next moment on a
+ * selected day, reading the weekday bits the same way the label does.
  * Its own onSuccess and onFail do nothing, leaving status handling to subclasses.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -32,6 +34,22 @@
      * Motor addresses joined with '&'; part 0 is the first motor, part 1 the second.
      */
     protected String addressTemp;
+    /**
+     * Timer control byte for a one-off timer; any other value means the weekday mask applies.
+     */
+    private static final byte ONCE_TIMER_CONTROL = 0x01;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The seven weekday bits of a timer mask, bit 0 Sunday through bit 6 Saturday.
+     */
+    private static final int EVERYDAY_MASK = 0x7f;
+    /**
+     * Day names indexed by weekday bit, 0 Sunday through 6 Saturday.
+     */
+    private static final int[] DAY_NAME_RES_IDS = new int[]{R.string.sunday_temp,
+            R.string.monday_temp, R.string.tuesday_temp,
+            R.string.wednesday_temp, R.string.thursday_temp,
+            R.string.friday_temp, R.string.saturday_temp};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +147,8 @@
      */
     protected String getWeeklyInfo(byte control, byte weekly) {
         String weelySetting = "";
-        int[] dateResId = new int[]{R.string.sunday_temp,
-                R.string.monday_temp, R.string.tuesday_temp,
-                R.string.wednesday_temp, R.string.thursday_temp,
-                R.string.friday_temp, R.string.saturday_temp};
-
-        if (control == 0x01) {// 非周期
+
+        if (control == ONCE_TIMER_CONTROL) {// 非周期
             return getResources().getString(R.string.once_timming);
         } else {
             // 周期
@@ -143,7 +157,7 @@
             if (weekly != 0) {
                 // Either all seven low bits are set or the signed byte is -1; both read as every
                 // day.
-                if ((weekly & 0x7f) == 0x7f || (weekly & 0xff) == 0xff) {
+                if ((weekly & EVERYDAY_MASK) == EVERYDAY_MASK || (weekly & 0xff) == 0xff) {
                     weelySetting = getResources().getString(R.string.everyday);
                     return weelySetting;
                 } else if ((weekly & 0xff) == 0xbe || weekly == 0x3e) {
@@ -152,9 +166,9 @@
                 } else {
                     // Other masks list each set day followed by a space: 0x05 sets bits 0 and 2
                     // and yields the Sunday then Tuesday strings.
-                    for (int i = 0; i < 7; i++) {
-                        if ((((weekly >> i) & 0x01)) != 0) {
-                            weelySetting += (getResources().getString(dateResId[i]) + " ");
+                    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                        if (isDaySelected(weekly, i)) {
+                            weelySetting += (getResources().getString(DAY_NAME_RES_IDS[i]) + " ");
                         }
                     }
                 }
@@ -166,36 +180,72 @@
     /**
      * Builds today's date at hour:minute:00 in the default time zone, moves it a day ahead if that
      * moment has passed, and returns epoch seconds. At 14:00, 9 and 30 gives tomorrow 09:30, while
-     * 18 and 0 gives today 18:00.
+     * 18 and 0 gives today 18:00. The day is moved on the calendar, so the result keeps hour:minute
+     * in local time even when a daylight saving change falls in between.
      */
     protected long getZeroZoneTime(int hour, int minute) {
         long currentTimeUTC = System.currentTimeMillis();
         GLog.v("RKV", "currentTimeUTC" + currentTimeUTC);
         GLog.v("RKV", "minus" + minute);
-        Date date = new Date(currentTimeUTC);
-        GregorianCalendar cl = new GregorianCalendar();
-        cl.setTime(date);
-        // The date comes from the current moment, with the seconds field set to 0.
-        GregorianCalendar clTemp = new GregorianCalendar(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-
-        GLog.v("RKV", "cl " + cl.get(Calendar.YEAR) + " " + cl.get(Calendar.MONTH) + " " + cl.get(Calendar.DAY_OF_MONTH) + " " + cl.get(Calendar.HOUR_OF_DAY) + " " + cl.get(Calendar.MINUTE) + " " + cl.get(Calendar.SECOND));
+        GregorianCalendar clTemp = buildTimeOfDay(currentTimeUTC, hour, minute);
+
         GLog.v("RKV", "clTemp " + clTemp.get(Calendar.YEAR) + " " + clTemp.get(Calendar.MONTH) + " " + clTemp.get(Calendar.DAY_OF_MONTH) + " " + clTemp.get(Calendar.HOUR_OF_DAY) + " " + clTemp.get(Calendar.MINUTE) + " " + clTemp.get(Calendar.SECOND));
 
-        // Same instant as currentTimeUTC; it is the "now" for the comparison below.
-        long currentTimeGMT = cl.getTime().getTime();
-        Date dateTemp = new Date();
-        dateTemp.setDate(clTemp.getTime().getDate());
-        GLog.v("RKV", "data " + date.getYear() + " " + date.getMonth() + " " + date.getDay() + " " + date.getHours() + " " + date.getMinutes() + " " + "0");
-        GLog.v("RKV", "dateTemp " + dateTemp.getYear() + " " + dateTemp.getMonth() + " " + dateTemp.getDay() + " " + dateTemp.getHours() + " " + dateTemp.getMinutes() + " " + "0");
-
-        long answer = clTemp.getTime().getTime();
-
-        GLog.v("RKV", "currentTimeGMT:" + currentTimeGMT + " answer:" + answer);
         // a time already passed today is moved to the next day
-        if (answer < currentTimeGMT) {
-            answer = answer + 24 * 60 * 60 * 1000;
-        }
+        if (clTemp.getTimeInMillis() < currentTimeUTC) {
+            clTemp.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long answer = clTemp.getTimeInMillis();
+
+        GLog.v("RKV", "currentTimeGMT:" + currentTimeUTC + " answer:" + answer);
         // Dividing by 1000 turns milliseconds into whole seconds.
         return answer / 1000;
     }
+
+    /**
+     * Returns, in epoch seconds, the next moment a timer fires at hour:minute in the default time
+     * zone. A one-off timer (control 0x01), or a weekly one whose mask selects no day, gives the
+     * same as getZeroZoneTime. Otherwise today counts only if its bit is set and hour:minute has
+     * not passed, and later days are tried in order. On Friday at 14:00, 9 and 30 with mask 0x3e
+     * gives Monday 09:30; on Wednesday at 14:00 it gives Thursday 09:30.
+     */
+    protected long getNextTimerTime(int hour, int minute, byte control, byte weekly) {
+        if (control == ONCE_TIMER_CONTROL || (weekly & EVERYDAY_MASK) == 0) {
+            return getZeroZoneTime(hour, minute);
+        }
+        long currentTimeUTC = System.currentTimeMillis();
+        GregorianCalendar candidate = buildTimeOfDay(currentTimeUTC, hour, minute);
+        // Eight days are checked so that a mask selecting only today, when today's time has
+        // already passed, finds the same weekday a week later.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            int dayIndex = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (candidate.getTimeInMillis() >= currentTimeUTC && isDaySelected(weekly, dayIndex)) {
+                GLog.v("RKV", "next timer day " + dayIndex + " answer:" + candidate.getTimeInMillis());
+                return candidate.getTimeInMillis() / 1000;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: a mask with any of the seven low bits set matches within eight days.
+        return getZeroZoneTime(hour, minute);
+    }
+
+    /**
+     * Tells whether bit dayIndex of a timer's weekday mask is set, 0 Sunday through 6 Saturday, as
+     * getWeeklyInfo reads it; indexes outside that range, including bit 7, select no day.
+     */
+    protected boolean isDaySelected(byte weekly, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            return false;
+        }
+        return ((weekly >> dayIndex) & 0x01) != 0;
+    }
+
+    /**
+     * Today's date at hour:minute:00.000 in the default time zone, the date taken from nowMillis.
+     */
+    private GregorianCalendar buildTimeOfDay(long nowMillis, int hour, int minute) {
+        GregorianCalendar cl = new GregorianCalendar();
+        cl.setTimeInMillis(nowMillis);
+        return new GregorianCalendar(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+    }
 }
